Every field branch in the report data source reaches for the current nomina by indexing the list with the cursor again. The expression is repeated a dozen times, and the stamp-date branch fetches the date twice even after storing it. This makes the mapping noisy to read and easy to get wrong when a new report field is added. Please make the current record lookup live in one place and drop the redundant fetch. Field values, the empty-string date fallback, null for unknown names and all exceptions must stay exactly as they are today.

The data source keeps a cursor, indiceParticipanteActual, that next() moves forward, and getFieldValue switches on the requested field name. Every case starts with this.noms.get(indiceParticipanteActual) and then calls a getter on the record it gets back. Serie, Folio, FechaTimbrado, Periodo, NoEmpleado, Nombre, UUID and the three total fields each spell out the whole lookup. The Total case is the only one that keeps the record in a local, nom, before it uses it.

The FechaTimbrado case is the clearest sign of the duplication. It fetches the record and reads the stamp date into fechaTimbrado. It checks that local against null and then ignores it: the formatting call goes back through this.noms.get(indiceParticipanteActual).getFechaTimbrado().getTime() a second time. The result is correct, but it reads as though the two values might differ. Someone adding a field would probably copy the longer pattern.

The obvious simplification is to read the record once, into a local above the switch, and use that local in every case. I am not taking that route because it changes when the list is touched. Today a field name that matches no case never indexes the list and simply returns null. A lookup hoisted above the switch would run for every call. If getFieldValue were called before the first next(), while the cursor is still at -1, an unknown name would then throw IndexOutOfBoundsException instead of returning null. The engine should only ask for fields after next() has returned true, so this probably never happens in practice. Still, a refactor should not move an exception into a path that has none today.

Instead I add a small private method, getNominaActual, that returns this.noms.get(indiceParticipanteActual). Each case calls it exactly where it indexes the list today. The list is therefore read at the same moments, on the same index, and with the same failure if the index is bad. The lookup now has one name and one definition. It is private, so the public surface stays as it is: the no-argument constructor, getNoms, setNoms and the two JRDataSource methods. The report builder creates the data source and calls setNoms with its list, and that keeps working unchanged.

In the FechaTimbrado case I format fechaTimbrado.getTime() from the local that was just null-checked, instead of fetching the record and the date again. The Total case sets nom from the new method. Its arithmetic stays as it is: percepciones plus otros pagos minus deducciones. The comments inside the switch remain true, including the one about unmatched names leaving valor null and the one about the empty string for a missing stamp date, so they stay untouched. The Total case still has no break, but it is the last case, so nothing falls through.

Two examples show that the results match. Take a record at cursor 1 with Serie "A", Folio 15 and no stamp date. Today the "Serie" request returns "A", "Folio" returns "15" and "FechaTimbrado" returns "". With the helper, each call resolves the same element at index 1 and gives the same three strings. A record with totals of 1000, 50 and 200 gives "850" for "Total" both before and after. A request for an unknown name such as "Banco" returns null in both versions without touching the list, at any cursor position.

Edge cases stay as they are. A null empleado still throws NullPointerException from the NoEmpleado and Nombre cases. A null BigDecimal total still throws from toString, add or subtract. A cursor past the end still throws IndexOutOfBoundsException in any matching case. None of that moves, because the getter chains after the lookup are exactly as they were.

A test should fill the source with a couple of records and step through them with next(). It should check each named field against the expected strings, including the empty date and the computed total. It should also assert that an unknown name returns null before next() has been called. That assertion is the behaviour a hoisted lookup would have broken, so it pins the choice made here.

@@ -40,6 +40,12 @@
     this.noms = noms;
   }
   
+  // The record under the cursor. Only valid after next() has returned true; any other cursor
+  // position throws IndexOutOfBoundsException from the list.
+  private Nomina12Dato getNominaActual() {
+    return this.noms.get(indiceParticipanteActual);
+  }
+  
   @Override
   public Object getFieldValue(JRField jrf) throws JRException {
     String valor = null;
@@ -48,42 +54,42 @@
     // declared in the report template.
     switch (jrf.getName()) {
       case "Serie":
-        valor = this.noms.get(indiceParticipanteActual).getSerie();
+        valor = this.getNominaActual().getSerie();
         break;
       case "Folio":
-        valor = String.valueOf(this.noms.get(indiceParticipanteActual).getFolio());
+        valor = String.valueOf(this.getNominaActual().getFolio());
         break;
       case "FechaTimbrado":
-        Calendar fechaTimbrado = this.noms.get(indiceParticipanteActual).getFechaTimbrado();
+        Calendar fechaTimbrado = this.getNominaActual().getFechaTimbrado();
         // A nomina without a stamp date gives an empty string instead of a formatted date.
         if(fechaTimbrado != null)
-          valor = Util.getFecha(this.noms.get(indiceParticipanteActual).getFechaTimbrado().getTime());
+          valor = Util.getFecha(fechaTimbrado.getTime());
         else
           valor = "";
         break;
       case "Periodo":
-        valor = String.valueOf(this.noms.get(indiceParticipanteActual).getPeriodo());
+        valor = String.valueOf(this.getNominaActual().getPeriodo());
         break;
       case "NoEmpleado":
-        valor = this.noms.get(indiceParticipanteActual).getEmpleado().getNumeroDeEmpleado();
+        valor = this.getNominaActual().getEmpleado().getNumeroDeEmpleado();
         break;
       case "Nombre":
-        valor = this.noms.get(indiceParticipanteActual).getEmpleado().getNombre();
+        valor = this.getNominaActual().getEmpleado().getNombre();
         break;
       case "UUID":
-        valor = this.noms.get(indiceParticipanteActual).getUUID();
+        valor = this.getNominaActual().getUUID();
         break;
       case "TotalP":
-        valor = this.noms.get(indiceParticipanteActual).getTotalPercepciones().toString();
+        valor = this.getNominaActual().getTotalPercepciones().toString();
         break;
       case "TotalD":
-        valor = this.noms.get(indiceParticipanteActual).getTotalDeducciones().toString();
+        valor = this.getNominaActual().getTotalDeducciones().toString();
         break;
       case "TotalOP":
-        valor = this.noms.get(indiceParticipanteActual).getTotalOtrosPagos().toString();
+        valor = this.getNominaActual().getTotalOtrosPagos().toString();
         break;
       case "Total":
-        Nomina12Dato nom = this.noms.get(indiceParticipanteActual);
+        Nomina12Dato nom = this.getNominaActual();
         // The net amount is percepciones plus otros pagos minus deducciones: 1000 + 50 - 200 gives
         // "850".
         valor = nom.getTotalPercepciones().add(nom.getTotalOtrosPagos()).subtract(nom.getTotalDeducciones()).toString();
